The font detail screen's download callback spells out the font's archive path, "type/id.zip", separately in the cancel handler and in the action handler. Nothing ties them together, so a change to one silently breaks the other. The action handler's download branch is also hard to follow. It uses a switch where status 2 and the default case do exactly the same thing, and the "already downloading" lookup is hoisted above the switch even though only one case uses it. I want the not-yet-downloaded path reorganised so each decision lives in one clearly named place. Every click must keep behaving exactly as it does now.

Today the callback has two entry points. `onCancelClick` drops the font's entry from the shared download state map, using the file MD5 as the key. It then builds the relative archive path by concatenating `getType()`, a slash, `getId()` and ".zip", and passes that path to `isCompleted`. `onActionClick` has two branches. In the not-downloaded branch it rebuilds the same path with an identical concatenation. It wraps that path in a `ZipResource` with the URL, MD5, length, `0L` and `0`, and reads the manager's progress for `res.getPath()`. It then either marks the bar FINISH, if `isDownloaded` finds the resolved file, or drops into a switch on the status.

The weakness is structural rather than a wrong result. The path format is the key that links the cancel button to the download it should query. That format exists as two separate string expressions in two methods. If someone changes the extension or the directory layout in one place and not the other, cancel starts querying a path that no download uses, and nothing would flag it. The switch has the same kind of problem. Case 2 and the default case both call `isCompleted(res.getPath())` and nothing else. Reading it suggests that status 2 is special when it is not. The `isDownloading` lookup sits above the switch for every status, yet only the -1 case reads it.

My plan is to give the path one home, a small private builder that returns the type/id.zip string. Both handlers will call it. I will also move the resource construction into a builder that takes the path, so the six-argument constructor call lives in its own method. That keeps `onActionClick` focused on the decision itself. I am placing both builders right after the constructor, since they describe the font rather than a click.

For the decision, I am flattening the nested `else { switch }` into a single chain. If `isDownloaded` reports the file, the bar goes to FINISH. Otherwise, if the status is -1, the font is enqueued. For any other status, `isCompleted` is called on the path. This matches the switch exactly: -1 was the only case that did anything different, and every other value, 2 included, fell through to the same call. The restart-or-fresh choice moves into its own helper, `enqueueFontDownload`. That helper reads the label's flag from the state map. If the flag is true, it removes the mark and enqueues with both flags true. Otherwise it enqueues with both flags false.

I considered pulling the whole not-downloaded branch into a separate method, and the downloaded branch with it. That would reindent forty-odd lines without making any decision clearer. The two-branch `if` on `isDownLoaded()` already reads fine. The mess is only inside the else part, so that is where the restructuring goes.

I also considered caching the font item in a local to avoid the repeated `getFontItem(activity)` calls. I do not know its declared type, and guessing at it is not worth the risk. The builders keep calling the static accessor, just as the lines they replace do.

The ordering of calls is worth checking. `getProgress` is still called before `isDownloaded`, as now, so the manager sees the same sequence of queries. The one real difference is that the state-map `get` for `res.getLabel()` now happens only when the file is absent and the status is -1. Previously it happened whenever the file was absent. That map is a plain lookup whose result is cast to `Boolean`, so dropping the read in the other cases should change nothing observable. It is probably a simple map, but it is worth confirming that it has no access side effects. The MD5 key used by cancel versus the label key used by the action is left exactly as it is. Changing which key cancel removes would change behaviour, and that is not what this work is about.

Two examples show the behaviour. Take a font with type "font" and id 12. Both handlers build "font/12.zip" before and after the change. In the first case the manager reports status 2 and the file is absent. Today the switch hits case 2 and calls `isCompleted("font/12.zip")`. After the change the else-if chain skips the -1 test and makes the same call. In the second case the status is -1 and the state map has `true` under the resource's label. Today the mark is removed and `enqueueDownload(activity, res, true, true)` runs. After the change, `enqueueFontDownload` does the same removal and the same enqueue. With the map missing that label, both versions enqueue with false, false.

The comments need care, because several of them describe the switch. I am rewriting the status comment to match the chain: -1 starts a download, while 2 and everything else only query. The comment about the state map and the two enqueue flags moves onto the new helper. The comments about the status lookup and the FINISH case stay true as they are. The file header still correctly describes start, restart or query.

A test should pin down the behaviour for each status. With the file absent, -1 should lead to an enqueue, and 2 and another value such as 1 should each lead to exactly one `isCompleted` call on the type/id.zip path. With the file present, any status should set FINISH and enqueue nothing. The test should also check that the path passed to `isCompleted` by cancel equals the `res.getPath()` that the action handler queries for the same font.

@@ -25,11 +25,25 @@
         this.activity = activity;
     }
 
+    /** Relative path of the font archive, type/id.zip, shared by the cancel and action buttons. */
+    private String buildFontPath() {
+        return StoreFontDetailActivity.getFontItem(activity).getType() + "/" + StoreFontDetailActivity.getFontItem(activity).getId() + ".zip";
+    }
+
+    private ZipResource buildFontResource(String path) {
+        return new ZipResource(path,
+                StoreFontDetailActivity.getFontItem(activity).getZipUrl(),
+                StoreFontDetailActivity.getFontItem(activity).getFileMd5(),
+                StoreFontDetailActivity.getFontItem(activity).getFileLength(),
+                0L,
+                0);
+    }
+
     @Override
     public void onCancelClick() {
         // Here the shared state map is keyed by the font's file MD5.
         StoreFontDetailActivity.getDownloadStates().remove(StoreFontDetailActivity.getFontItem(activity).getFileMd5());
-        String mPath = StoreFontDetailActivity.getFontItem(activity).getType() + "/" + StoreFontDetailActivity.getFontItem(activity).getId() + ".zip";
+        String mPath = buildFontPath();
         StoreFontDetailActivity.getDownloadManager(activity).isCompleted(mPath);
     }
 
@@ -52,13 +66,8 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             activity.finish();
         } else {
-            String mPath = StoreFontDetailActivity.getFontItem(activity).getType() + "/" + StoreFontDetailActivity.getFontItem(activity).getId() + ".zip";
-            ZipResource res = new ZipResource(mPath,
-                    StoreFontDetailActivity.getFontItem(activity).getZipUrl(),
-                    StoreFontDetailActivity.getFontItem(activity).getFileMd5(),
-                    StoreFontDetailActivity.getFontItem(activity).getFileLength(),
-                    0L,
-                    0);
+            String mPath = buildFontPath();
+            ZipResource res = buildFontResource(mPath);
             // Status is looked up by the same type/id.zip relative path that the resource carries.
             int status = StoreFontDetailActivity.getDownloadManager(activity).getProgress(res.getPath());
 
@@ -66,29 +75,27 @@
             // FINISH and nothing is enqueued.
             if (StoreFontDetailActivity.getDownloadManager(activity).isDownloaded(DirUtils.resolvePath(mPath), res)) {
                 activity.mDownLoadBottomProgress.setStatus(DownLoadStatus.FINISH);
+            } else if (status == -1) {
+                // Status -1 starts a download; status 2 and every other status only call
+                // isCompleted on the path.
+                enqueueFontDownload(res);
             } else {
-                Boolean isDownloading = (Boolean) StoreFontDetailActivity.getDownloadStates().get(res.getLabel());
-                // Status -1 starts a download. If the state map marks the label as downloading,
-                // the mark is removed and both enqueue flags are true; otherwise both are false.
-                // Status 2 and every other status only call isCompleted on the path.
-                switch (status) {
-                    case -1:
-                        if (isDownloading != null && isDownloading) {
-                            StoreFontDetailActivity.getDownloadStates().remove(res.getLabel());
-                            StoreFontDetailActivity.enqueueDownload(activity, res, true, true);
-                            break;
-                        }
-                        StoreFontDetailActivity.enqueueDownload(activity, res, false, false);
-                        break;
-                    case 2:
-                        StoreFontDetailActivity.getDownloadManager(activity).isCompleted(res.getPath());
-                        break;
-                    default: {
-                        StoreFontDetailActivity.getDownloadManager(activity).isCompleted(res.getPath());
-                        break;
-                    }
-                }
+                StoreFontDetailActivity.getDownloadManager(activity).isCompleted(res.getPath());
             }
         }
     }
+
+    /**
+     * Enqueues res. If the state map marks its label as downloading, the mark is removed and both
+     * enqueue flags are true; otherwise both are false.
+     */
+    private void enqueueFontDownload(ZipResource res) {
+        Boolean isDownloading = (Boolean) StoreFontDetailActivity.getDownloadStates().get(res.getLabel());
+        if (isDownloading != null && isDownloading) {
+            StoreFontDetailActivity.getDownloadStates().remove(res.getLabel());
+            StoreFontDetailActivity.enqueueDownload(activity, res, true, true);
+        } else {
+            StoreFontDetailActivity.enqueueDownload(activity, res, false, false);
+        }
+    }
 }
